Every way of turning client JSON into an XRef object refuses the whole request with a "400" error as soon as the JSON holds a field the participant does not have. That is right for strict create and update calls. But a client that sends back a whole grid row usually carries fields of its own, such as a row index or a selection marker, and today it has to strip them first. Add an opt-in lenient way to build an XRef object, a key-only XRef object and a map entry that skips unknown fields. Existing calls must stay strict and behave exactly as they do now.

The class turns the JSON the web client posts into XRef objects. All three public builders go through one private method, generateXrefObject. It walks the keys of the JSONObject, looks each name up in the map that getParticipantTypes builds from the participant's key parts, and throws an XRefException with code "400" and the "bad_field" message when the lookup returns null. Only after that check does the onlyKeys flag skip non-key fields. So even the key-only builder rejects a request that carries one unknown name, although it was going to ignore most of the fields anyway.

Strict rejection is what the create, update and mapping resources rely on, and I am keeping it. A mistyped field name should not quietly vanish from a stored entity. The need comes from the other way the UI talks to the server. It holds rows in a grid and tends to post a row back as it holds it, with bookkeeping fields mixed in. For those calls the unknown names are noise, not errors. Today the only way around that is for every client to know the schema and filter its payload before sending.

The cleanest way to support both uses is a second flag on the private method, ignoreUnknown, checked inside the existing part == null branch. When it is set, the loop continues instead of throwing. Everything after that point stays as it is: the key and required markers, the null handling through obj.isNull, and the onlyKeys skip. Putting the new check inside the same branch means a lenient call still gets the same value treatment for every known field. Only the fate of an unknown name changes.

I thought about flipping the default and making the existing methods lenient, but callers depend on the "400" answer for bad input. generateOneXrefObject is used for new entities, for existing participant fields and for reserved fields, and generateOneMapEntry feeds the mapping changes. Silently dropping a misspelt field there would store incomplete data without any complaint. I also thought about a public method that takes the boolean directly. The class already names its variants by what they do, as generateOneXrefObjectOnlyKeyFields shows, so I follow that pattern. The public additions are generateOneXrefObjectIgnoringUnknownFields, generateOneXrefObjectOnlyKeyFieldsIgnoringUnknownFields and generateOneMapEntryIgnoringUnknownFields. That is a little wordy, but it cannot be misread at the call site.

The existing public methods keep their signatures and now pass false for the new argument, so every current caller compiles and gets the same object or the same exception. The map entry variant wraps the lenient builder exactly as generateOneMapEntry wraps the strict one, with new MapEntry(relationship, ...). The javadoc of generateOneXrefObject still says that an unknown field is refused. That stays true, and I add a pointer to the lenient form. The private method gets a short comment on its two flags.

As an example, take a participant whose key parts are id, a key, and name, not a key, and the JSON {'id':'101','name':'jim','rowIndex':'3'}. Under the present lines, generateOneXrefObject reaches rowIndex, finds no key part and throws XRefException "400" with bad_field for the participant and rowIndex. Whether id and name were added before that depends on the iteration order of the JSONObject, but the exception is thrown either way, so the caller gets nothing. With the new lines the strict call still does exactly that. generateOneXrefObjectIgnoringUnknownFields returns an object holding id = 101, marked as key, and name = jim, with rowIndex ignored.

For the same JSON, the key-only strict call also throws today, because the unknown check runs before the onlyKeys skip. The new lenient key-only call returns an object holding only id = 101. A JSON such as {'rowIndex':null} passed to a lenient builder gives an empty XRefObject for the participant. That matches what an empty or blank string already gives through the early return. A JSON null on an unknown field is skipped like any other unknown value, because the lookup happens before isNull is consulted.

Some edge cases are unchanged. A blank or null JSON string still returns the empty object before any parsing. Malformed JSON still throws a JSONException from the constructor in both modes, since leniency is about field names and not syntax. Lenient mode does not add a check for required fields that are missing. Neither mode has one now, and adding one would be a separate decision that needs its own message key.

A test should cover these points. Strict builders still throw "400" for an unknown name. Each lenient builder returns exactly the known fields, with the same key and required markers the strict builder would give. The key-only lenient builder drops both non-key fields and unknown fields. A payload of only unknown fields gives an object with no values instead of an exception. One more case should check that an unknown field with a JSON null value does not cause a null entry to be added.

No other file has to change for this. The resources that want the relaxed behaviour can switch to the new names one at a time. Those that need strictness keep calling the methods they call now and see no difference.

@@ -31,24 +31,53 @@
 
 	/**
 	 * Every field of the JSON becomes a value of the object, marked key / required as its key part
-	 * is; a JSON null sets the field to null. A field the participant does not have is refused.
+	 * is; a JSON null sets the field to null. A field the participant does not have is refused;
+	 * generateOneXrefObjectIgnoringUnknownFields skips it instead.
 	 */
 	public static XRefObject generateOneXrefObject(Participant participant, String json) throws JSONException, XRefException {
-		return generateXrefObject(participant, json, false);
+		return generateXrefObject(participant, json, false, false);
 	}
 
 	/**
 	 * As generateOneXrefObject, but only the key fields of the JSON are taken.
 	 */
 	public static XRefObject generateOneXrefObjectOnlyKeyFields(Participant participant, String json) throws JSONException, XRefException {
-		return generateXrefObject(participant, json, true);
+		return generateXrefObject(participant, json, true, false);
+	}
+
+	/**
+	 * As generateOneXrefObject, but a field the participant does not have is skipped instead of
+	 * refused, so that a client may send back a whole row with fields of its own, e.g. a row index.
+	 */
+	public static XRefObject generateOneXrefObjectIgnoringUnknownFields(Participant participant, String json) throws JSONException, XRefException {
+		return generateXrefObject(participant, json, false, true);
+	}
+
+	/**
+	 * As generateOneXrefObjectOnlyKeyFields, but a field the participant does not have is skipped
+	 * instead of refused.
+	 */
+	public static XRefObject generateOneXrefObjectOnlyKeyFieldsIgnoringUnknownFields(Participant participant, String json) throws JSONException, XRefException {
+		return generateXrefObject(participant, json, true, true);
 	}
 
 	public static MapEntry generateOneMapEntry(Relationship relationship, Participant participant, String json) throws JSONException, XRefException {
 		return new MapEntry(relationship, generateOneXrefObject(participant, json));
 	}
 
-	private static XRefObject generateXrefObject(Participant participant, String json, boolean onlyKeys) throws JSONException, XRefException {
+	/**
+	 * As generateOneMapEntry, but a field the participant does not have is skipped instead of
+	 * refused.
+	 */
+	public static MapEntry generateOneMapEntryIgnoringUnknownFields(Relationship relationship, Participant participant, String json) throws JSONException, XRefException {
+		return new MapEntry(relationship, generateOneXrefObjectIgnoringUnknownFields(participant, json));
+	}
+
+	/**
+	 * onlyKeys takes the key fields only; ignoreUnknown skips a field the participant does not
+	 * have instead of refusing the JSON.
+	 */
+	private static XRefObject generateXrefObject(Participant participant, String json, boolean onlyKeys, boolean ignoreUnknown) throws JSONException, XRefException {
 		XRefObject xref = new XRefObject(participant, null);
 		if (json == null || "".equals(json.trim())) {
 			return xref;
@@ -59,6 +88,9 @@
 			String name = (String) it.next();
 			KeyPart part = parts.get(name);
 			if (part == null) {
+				if (ignoreUnknown) {
+					continue;
+				}
 				throw new XRefException("400", XRefBuiI18nUtil.format("bad_field", participant.getName(), name));
 			}
 			boolean isKey = KeyPart.YES.equals(part.getIsKey());
